The phone-number change notice always lists all five product kinds: cards, electronic wallets, deposits, credits and the installment card. A customer who holds only a card and a deposit is still told about credits and an installment card, which is confusing in a notice about their own data. A screen should be able to say which kinds apply and get rows for only those, always in today's order. If no kinds apply, the explanatory line and the closing warning should still appear, without a doubled gap between them. Screens that specify nothing must look exactly as they do now.

ChangePhoneNumberContent takes only a modifier, and its body makes five fixed CardItemRow calls, each pairing a drawable with a string resource. Nothing in the signature lets a screen influence which of those rows are drawn. The notice therefore lists credits and an installment card even for someone who has neither. The cause is simply that the set of product kinds exists only as five statements, so a caller has nothing to refer to when it wants fewer of them.

The caller needs a way to name a kind, so I give the kinds a type. ChangePhoneNumberProduct is an enum with five values, each holding the icon and text resource ids that its row uses today. ChangePhoneNumberContent then accepts a set of these values and draws one row for each kind in the set. The function still decides nothing about the customer, because working out which products someone holds belongs to the screen that has that data.

Two alternatives come to mind from the present code. Five Boolean parameters would work, but the calls would be long and every new kind would widen the signature again. A slot where the caller writes its own CardItemRow calls would be more flexible, but each screen would then have to repeat the resource pairs and could easily mismatch an icon and a label. Keeping each pair together in the enum leaves one place that knows which drawable belongs to which string.

Order needs a deliberate decision. Today the sequence of the five calls is the sequence on screen, and a set passed by a caller may iterate differently. I therefore loop over ChangePhoneNumberProduct.values() and test each value for membership in products, instead of iterating over the set itself. If a caller passes setOf(DEPOSITS, CARDS), the present lines can only show all five rows, while the new lines show the cards row first and the deposits row second. Using a set also means that the same kind cannot be listed twice.

The empty set is the edge case that affects layout. The spacer above the rows is 16.dp high, and the warning has its own top padding of 16.dp. If I only filtered the rows, an empty set would leave both gaps next to each other, 32.dp between the explanatory line and the warning. I therefore draw the spacer only when products is not empty, so that the gap in this case is the warning's own 16.dp. The warning itself stays unconditional, because its message is about cards from other banks and does not depend on which kinds are listed.

Compatibility rests on the new parameter coming after modifier and having a default that contains every enum value. A call with no arguments, or with only a modifier in first position, still compiles. It gets the spacer followed by the cards, wallets, deposits, credits and installment card rows with the same resources as before. CardItemRow keeps its signature, since it already takes the icon and text it needs.

Several comments would become wrong and have to follow the behaviour. The header states that there are five icon rows, which is now only the default. The remark that the order of the five calls is the order on screen has to refer to the enum's declaration order instead. The remark about the warning's padding mentions the last row and the spacer, and neither exists when the set is empty.

A Compose UI test should pin down three cases. With the default, all five labels appear in the present order. With setOf(DEPOSITS, CARDS), exactly those two labels appear, with cards above deposits. With emptySet(), no product label appears, while the explanatory text and the warning are both still displayed. For this last case it is also worth asserting the distance between the two texts, because a doubled gap would pass any check that looks only at the strings.

@@ -1,7 +1,7 @@
 /*
- * Compose content for the phone-number change notice. It shows an explanatory line, then five icon
- * rows naming product kinds, then a closing warning in the error color. CardItemRow draws each of
- * those rows.
+ * Compose content for the phone-number change notice. It shows an explanatory line, then one icon
+ * row for each product kind the caller asks for (all five by default), then a closing warning in
+ * the error color. CardItemRow draws each of those rows.
  */
 package uz.myid.android.sdk
 
@@ -16,31 +16,50 @@
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
 
+/**
+ * Notice listing the given [products]; every kind is listed by default. With an empty set only the
+ * explanatory line and the warning are shown.
+ */
 @Composable
-fun ChangePhoneNumberContent(modifier: Modifier = Modifier) {
+fun ChangePhoneNumberContent(
+    modifier: Modifier = Modifier,
+    products: Set<ChangePhoneNumberProduct> = ChangePhoneNumberProduct.values().toSet(),
+) {
     // Only the outer Column gets the caller's modifier; the children build their own.
     Column(modifier = modifier) {
         BindModelText(
             text = R.string.change_phone_number_we_can_update_the_phone_number_to_a_new_one_and_save_the_data,
             style = AppTheme.typography.body,
         )
-        // Vertical spacing of 16 before the product rows.
-        Spacer(modifier = Modifier.height(16.dp))
-        // Each row pairs a drawable with a string resource, and the order of these five calls is
-        // the order on screen.
-        CardItemRow(icon = IconValue(resId = R.drawable.card_issue), text = R.string.change_phone_number_gallenex_cards)
-        CardItemRow(icon = IconValue(resId = R.drawable.wallet), text = R.string.change_phone_number_electronic_wallets)
-        CardItemRow(icon = IconValue(resId = R.drawable.deposit), text = R.string.change_phone_number_deposits)
-        CardItemRow(icon = IconValue(resId = R.drawable.cash), text = R.string.change_phone_number_credits)
-        CardItemRow(icon = IconValue(resId = R.drawable.bank_card), text = R.string.change_phone_number_installment_card)
-        // Top padding of 16 separates this warning from the last row, mirroring the spacer above
-        // the rows.
+        if (products.isNotEmpty()) {
+            // Vertical spacing of 16 before the product rows.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The enum's declaration order, not the order of the given set, is the order on screen.
+        for (product in ChangePhoneNumberProduct.values()) {
+            if (product in products) {
+                CardItemRow(icon = IconValue(resId = product.icon), text = product.text)
+            }
+        }
+        // Top padding of 16 separates this warning from what is above it: the last row, or the
+        // explanatory line when there are no rows.
         BindModelText(
             text = R.string.change_phone_number_other_banks_cards_need_to_be_re_linked,
             modifier = Modifier.padding(top = 16.dp),
             color = AppTheme.colors.error,
         )
     }
+}
+
+/**
+ * Product kinds the notice can list, each with its drawable and string resource, in screen order.
+ */
+enum class ChangePhoneNumberProduct(val icon: Int, val text: Int) {
+    CARDS(icon = R.drawable.card_issue, text = R.string.change_phone_number_gallenex_cards),
+    WALLETS(icon = R.drawable.wallet, text = R.string.change_phone_number_electronic_wallets),
+    DEPOSITS(icon = R.drawable.deposit, text = R.string.change_phone_number_deposits),
+    CREDITS(icon = R.drawable.cash, text = R.string.change_phone_number_credits),
+    INSTALLMENT_CARD(icon = R.drawable.bank_card, text = R.string.change_phone_number_installment_card),
 }
 
 /**
